The Category submenu offers only the values of the first BMMInfluencerCategoryContainer the repository returns. When a model holds several, values in the others cannot be picked from the menu, and if the first one has no usable collection the user sees nothing but the unspecified item. Please offer the values of every such container, in the order the repository returns them, with a separator between the groups so it is clear where one ends. Containers without values should leave no trace, and the menu for a model with one container should look as it does now.

The submenu starts with the unspecified item and then asks the repository for every element named BMMInfluencerCategoryContainer. The answer is an iterator, so the lookup already allows for more than one result. The present code takes a single element from it with one call to next and never returns to it. The comment above that call says outright that only the first container is used. Whatever else the repository returns is ignored, and the user gets no hint that more categories exist.

Two further weaknesses follow from the same choice. If the first result is not a CategoryContainer, the type check fails and nothing more is added, even if the next result would have been fine. If the first container has a null collection or a null item iterator, the method returns at once. In each case the outcome depends on which element happens to come first, which is a poor reason for a category to be out of reach.

The natural remedy is to walk the iterator to its end and treat each container as a group. I turn the single call to next into a loop over itor, and inside that loop the returns that meant "give up on the menu" become continues that mean "go on to the next container". The type check becomes a continue as well, so a stray element is skipped and the ones behind it still count. The only return left in this part is the one for a null itor, where there is nothing to walk. An empty iterator needs no test of its own, because the loop simply does not run.

I considered one nested submenu per container, but that needs a title for each, and nothing in these lines tells me what a container should be called on screen. It would also change the menu for a model with one container, which should stay as it is. Merging everything into one flat or sorted list would avoid the title but lose the grouping and could change the order people know. A separator keeps the repository's order, needs no new text, and JMenu already has addSeparator for it.

The separator needs some care. It belongs between two groups that both have items, not after every container, or an empty one would leave a doubled or dangling line. So I test vals.hasNext() before touching the menu and keep a flag, groupAdded, that becomes true once a container with values is reached. The separator goes in only if the flag is already true. The first group therefore follows the unspecified item directly, just as the values do today.

Take a repository with two containers, the first holding Internal and External, the second holding Regulatory. The present lines give three entries: unspecified, Internal, External. The new lines give unspecified, Internal, External, a separator, then Regulatory. If the element's category is Regulatory, today no value item stands for it in the menu; afterwards there is one, built with the same current value as the rest, so it is probably marked like any other match.

Now let the first container have a null collection and the second hold only Regulatory. Today the method returns at the null check and the menu shows the unspecified item alone. With the loop, the first container is passed over, groupAdded is still false, and the menu reads unspecified, Regulatory, with no separator. With a single container holding Internal and External, both versions give the same three entries in the same order.

On the calling side little should change. CategoryChoiceListener reads the choice from the item that fired the event and passes it to setCategory, and a separator fires no such event. What I still have to check is whether setCategory accepts a value from a container other than the first; it takes any CategoryValue, so it probably does. I also assume that a value belongs to one container only. If two containers could share a value it would appear in both groups, and I would rather leave that visible than guess at a rule for equality. The comments about the first container and the early returns would become false, so they have to be reworded along with the code.

A test should fill the menu from a stub repository and look at its components in order. The cases worth pinning down are two filled containers with exactly one separator between them, an empty or null collection placed first, in the middle and last with no extra separator, an element of another type ahead of a real container, and a single container with no separator at all. A null iterator and an empty one should both still leave only the unspecified item.

@@ -1,7 +1,9 @@
 /*
  * Fills the Category submenu on its first selection. It adds an unspecified item first, then one
- * item per value in the category collection of the repository's first
- * BMMInfluencerCategoryContainer. Every item is created against the current category so the
+ * group of items per BMMInfluencerCategoryContainer in the repository, in the order the repository
+ * returns them. A group has one item per value in the container's category collection. A separator
+ * stands between two groups, and a container without values adds neither items nor a separator.
+ * Every item, in whichever group, is created against the current category so the
  * matching one is marked, and all items share one CategoryChoiceListener.
  */
 package app.ui.menu;
@@ -38,24 +40,33 @@
         JMenuItem item = null;
         JMenuItem currentItem = new CategoryChoiceItem(owner, null, current, listener);
         
-        // The unspecified item is added before any lookup, so it stays even when the early returns
-        // below fire.
+        // The unspecified item is added before any lookup, so it stays even when no container is
+        // found or none of them has values.
         parent.add(currentItem);
         
         Iterator itor = model.getModelRepository().findModelElements("BMMInfluencerCategoryContainer");
-        // A missing container, a null collection or a null item iterator leaves only the
-        // unspecified item.
-        if (itor == null || !itor.hasNext()) return;
+        // A null result leaves only the unspecified item, and so does an empty one.
+        if (itor == null) return;
 
-        // only the first container found is used
-        Object object = itor.next();
-        // A first result of any other type adds nothing more.
-        if (object instanceof CategoryContainer) {
+        // Turns true with the first container that has values; later groups need a separator.
+        boolean groupAdded = false;
+        // every container found adds its own group
+        while (itor.hasNext()) {
+            Object object = itor.next();
+            // A result of any other type is passed over, the ones after it still count.
+            if (!(object instanceof CategoryContainer)) continue;
             CategoryContainer ref = (CategoryContainer) object;
             CategoryCollection coll = owner.findCategoryItems(ref);
-            if (coll == null) return;
+            // A container without a collection or without values must not end the whole menu.
+            if (coll == null) continue;
             Iterator vals = coll.getItems(); 
-            if (vals == null) return;
+            if (vals == null || !vals.hasNext()) continue;
+            // The first group follows the unspecified item directly, so a single container
+            // gets no separator.
+            if (groupAdded) {
+                parent.addSeparator();
+            }
+            groupAdded = true;
             while (vals.hasNext()) {
                 object =  vals.next();
                 // Each value is cast to ModelElement3 before its item is built.
